When I browse a library folder, the search box only matches names directly inside the directory I have open. A file two levels down is not found unless I already know where it lives, which defeats the purpose of searching.

A non-blank search should cover the open directory and everything below it, for both subdirectories and episodes. A matching subdirectory from a lower level should say where it sits, so that equal names can be told apart. During a search, the missing-items notice should concern only matching files. Browsing without a search should list what it lists today.

The limit comes from how the two location lists are built. Both `directories` and `mediaLocations` keep only entries with `it.parentId == location`, so anything deeper is discarded before the search text matters. `media` then queries `Episode` by the ids in `mediaLocations` and filters by location name. The data for a wider search is probably already in memory, because `locations` appears to hold entries from every level of the folder and the parent test is what narrows it to one.

Take a location "f1" that holds directory d1 "Books", which holds d2 "Part 1", which holds a file "Part 1 intro.mp3". Searching for "part" at "f1" gives nothing today: the only directory with parent "f1" is "Books", which does not match, and the file's parent is d2. With the wider search, the allowed parents are "f1", d1 and d2, so `directories` contains d2 and `mediaLocations` contains the file. With an empty search, the only allowed parent is "f1" and the result is still just "Books".

I replace the single parent comparison with membership in a map called `parents`. Without a search it contains only `location`; with one it comes from a new helper, `directoriesBelow`, which walks down from `location`. Another option is to climb from each entry towards the root and check whether `location` is met, but that repeats the same climb for every file in a directory. Grouping directories by `parentId` once and walking down visits each directory once, and it also yields the relative path that the rows need. An id that is already in the map is skipped, so the walk ends even if parent ids form a cycle.

The walk depends on whether there is a search, not on its text, so `parents` is remembered on `searching` and further typing does not repeat it. I use `isNotBlank`, so a search of only spaces stays in the current directory. Such a search still goes through `contains`, as it does now, and therefore matches the same direct children as before.

The name match for files moves from the `media` mapping into `mediaLocations`. If it stayed where it is, the first typed character would put the id of every file below the directory into the `IN` query, only for most results to be thrown away. Matching first keeps the query to real candidates. It also means that two locations sharing an episode id no longer compete unless both match, and that the missing-items text, which reads `mediaLocations`, speaks only about matching files. The cost is that `mediaLocations` can change with each keystroke, so the old `media` list may briefly be paired with the new map until the query emits. A change of directory already has that property.

Rows need more context once results come from several levels, because two directories called "Part 1" would otherwise look identical. `FolderRow` already accepts a nullable status, so I put the parent's relative path there, followed by the unavailable text on its own line when it applies. In the example, d2 shows "Books". A direct child has an empty parent path, so an available one still passes null and an unavailable one still shows only the existing text. Episodes carry no such path, since their rows are drawn by a shared list that this change leaves alone.

There are two consequences to accept. The list copied into `details` follows `media`, so during a search it also contains matches from lower levels. The header creates a row for every matching directory through `forEach`, so a one-letter search in a very large tree may be heavier to draw than it is now.

Tests should pin `directoriesBelow` directly, since it is a plain function. For the example, it should return "f1" with an empty path, d1 with "Books" and d2 with "Books / Part 1". Other cases worth covering are a location without subdirectories, a file whose parent is the location, which must not appear in the map, a sibling branch that must stay out when the walk starts at d1, and two directories naming each other as parent, where the call must still return.

@@ -3,7 +3,8 @@
  * "folderManage" section lists folders with their management actions and the state of background
  * move jobs. A destination whose folderId matches no folder shows a plain list of folders.
  * Otherwise it browses one directory of a folder, with breadcrumbs, a search box, subdirectories
- * and an episode list. Folder, location, move-job and scan-progress flows are collected with the
+ * and an episode list. A non-blank search there also covers everything below that directory.
+ * Folder, location, move-job and scan-progress flows are collected with the
  * lifecycle, and every mutating call goes through a shared helper that runs it on the IO
  * dispatcher and updates the busy and error state. The browsed media list is also written into the
  * caller's details flow.
@@ -179,19 +180,24 @@
     // A blank documentId means the folder's top level, so the folder id is used as the parent. For
     // example, documentId "" with folder id "f1" gives location "f1".
     val location = destination.documentId.ifBlank { folder?.id.orEmpty() }
-    // Only directories directly under location are kept, matched case-insensitively against
+    // The directories whose direct children are listed, each with its path relative to location.
+    // That is location alone, or everything below it too during a search. The key is whether a
+    // search is active, not its text, so further typing does not repeat the walk.
+    val searching = search.isNotBlank()
+    val parents = remember(locations, location, searching) { if (searching) directoriesBelow(locations, location) else mapOf(location to "") }
+    // Only directories with a parent in parents are kept, matched case-insensitively against
     // search. They are sorted by name in lowercase with Locale.ROOT, so the order does not depend
     // on the device locale.
-    val directories = remember(locations, location, search) { locations.filter { it.directory && it.parentId == location && it.name.contains(search, true) }.sortedBy { it.name.lowercase(Locale.ROOT) } }
-    // Maps episode id to its file location for the direct children of location. If two locations
-    // share an episodeId, associateBy keeps the last one.
-    val mediaLocations = remember(locations, location) { locations.filter { !it.directory && it.parentId == location }.associateBy { it.episodeId } }
-    // Episodes are looked up by the ids in this directory. They are then filtered and sorted by
-    // their location name, not by episode fields, so search matches file names. The mapping runs
-    // on Dispatchers.Default.
-    val media by remember(mediaLocations, search) {
+    val directories = remember(locations, parents, search) { locations.filter { it.directory && it.parentId in parents && it.name.contains(search, true) }.sortedBy { it.name.lowercase(Locale.ROOT) } }
+    // Maps episode id to its file location for the matching files in parents. Search matches file
+    // names here, so the query below only gets ids that match. If two matching locations share an
+    // episodeId, associateBy keeps the last one.
+    val mediaLocations = remember(locations, parents, search) { locations.filter { !it.directory && it.parentId in parents && it.name.contains(search, true) }.associateBy { it.episodeId } }
+    // Episodes are looked up by the matching ids and sorted by their location name, not by episode
+    // fields. The mapping runs on Dispatchers.Default.
+    val media by remember(mediaLocations) {
         realm.query(Episode::class, "id IN $0", mediaLocations.keys.toList()).asFlow()
-            .map { results -> results.list.filter { mediaLocations[it.id]?.name?.contains(search, true) == true }.sortedBy { mediaLocations[it.id]?.name?.lowercase(Locale.ROOT) } }
+            .map { results -> results.list.sortedBy { mediaLocations[it.id]?.name?.lowercase(Locale.ROOT) } }
             .flowOn(Dispatchers.Default)
     }.collectRealmStateWithLifecycle(emptyList())
     // Reruns whenever the keyed media value changes, and copies the current list into details.
@@ -330,14 +336,39 @@
                     directories.forEach { dir ->
                         val target = destination.copy(title = dir.name, documentId = dir.documentId)
                         // Subdirectories are listed above the episodes. An unavailable directory
-                        // shows a status line but can still be opened.
-                        FolderRow(dir.name, if (dir.available) null else stringResource(R.string.folders_unavailable), target) { onNavigate(target) }
+                        // shows a status line but can still be opened. A search match from a lower
+                        // level also shows the path of its parent.
+                        val parentPath = parents[dir.parentId]?.ifEmpty { null }
+                        val unavailable = if (dir.available) null else stringResource(R.string.folders_unavailable)
+                        val status = listOfNotNull(parentPath, unavailable).joinToString("\n").ifEmpty { null }
+                        FolderRow(dir.name, status, target) { onNavigate(target) }
                     }
                     if (mediaLocations.values.any { !it.available }) Text(stringResource(R.string.folders_missing_items), modifier = Modifier.padding(16.dp))
                     if (media.isEmpty() && directories.isEmpty()) Text(stringResource(R.string.folders_no_media), modifier = Modifier.padding(16.dp))
                 })
         }
     }
+}
+
+/**
+ * Maps the id of location and of every directory below it to a path relative to location. The path
+ * of location itself is empty. For example, "Part 1" inside "Books" gives "Books / Part 1".
+ */
+internal fun directoriesBelow(locations: List<LibraryLocation>, location: String): Map<String, String> {
+    val children = locations.filter { it.directory }.groupBy { it.parentId }
+    val paths = linkedMapOf(location to "")
+    val queue = ArrayDeque(listOf(location))
+    while (queue.isNotEmpty()) {
+        val id = queue.removeFirst()
+        val prefix = paths[id].orEmpty()
+        for (dir in children[id].orEmpty()) {
+            // Known ids are skipped, so the walk ends even if parent ids form a cycle.
+            if (dir.documentId in paths) continue
+            paths[dir.documentId] = if (prefix.isEmpty()) dir.name else "$prefix / ${dir.name}"
+            queue.add(dir.documentId)
+        }
+    }
+    return paths
 }
 
 /**
